Submitting a new list of settings currently redraws every row, even when only one setting was added, rejected or renamed. The whole list is rebound in one step, and nothing shows the user which row came or went. Updating the list should touch only the rows that really differ: unchanged rows stay as they are, and added, removed or moved rows animate as such. The reject icon must always report the setting from the latest list, and a row that is already on its way out must not report another tap. Existing callers should need no changes.

Today submitItems clears the backing list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again, and it cannot know that a particular row was inserted, removed or moved. The KDoc on the method says as much: there is no per-item diffing. For a list whose standard rows carry a reject icon, the most natural update is probably the loss of a single row, and that is the case the present code serves worst.

RecyclerView already comes with DiffUtil, so I compute the difference between the old and new lists and dispatch that instead. ListAdapter would be the other obvious choice, but it replaces the base class, owns the list itself and applies updates asynchronously. This adapter takes its backing list through its constructor, and submitItems finishes its work before it returns. I want to keep both properties. GuestListModule builds the adapter with SettingsAdapter() and SettingsBottomSheet obtains it from Koin, so the constructor and submitItems keep their signatures.

The first decision is what counts as the same row. The only property I can rely on for a standard item is title, since that is what the binding code displays. I therefore match two standard items when their titles are equal, and a renamed setting becomes one removal and one insertion. A button row is different, because onButtonClickListener receives no item, so one button is as good as another. I match any ButtonItem with any other, which means a new label updates the existing row. A standard item never matches a button, so a holder is never asked to change its layout.

Whether a matched row has changed is decided with ==, not with title alone. The click listener of a standard row captures the item, and that item may hold more than its title. If I compared only titles, a row could keep handing an outdated item to onItemClickListener. If the item types turn out to have no value equality, == falls back to identity and every freshly built item counts as changed. That costs some extra binding, but it is still correct.

A matched row that changed needs very little work. For a standard row the title is equal by definition, so only the reject action has to capture the new item. For a button only the label can matter. I give such changes a payload and handle it in the onBindViewHolder overload that receives payloads, while an empty payload list still goes to the full bind. The payload also lets the default item animator reuse the holder, so the row does not cross-fade with a copy of itself.

One detail of DiffUtil matters for submitItems. The result asks the callback for change payloads while it is being dispatched, and by then the backing list already has its new contents. The callback therefore gets a copy of the old list made before clear. Without the copy, the old positions would refer to the wrong contents. My payload does not read the lists at present, but I do not want a later payload to depend on that accident.

Animated removal brings a new risk. A removed row stays on screen for a moment while it fades out, and its reject icon can probably still be tapped, which would report the same rejection twice. With notifyDataSetChanged there is no such fade. The reject listener therefore checks that its item is still in the list before it calls onItemClickListener, and the button listener checks that the list still has a ButtonItem. Both listener properties are still read at tap time, so assigning them after binding keeps working.

Take an old list of the standard items "Vegan" and "Nut-free" plus a button "Add", and a new list without "Vegan". Under the present lines, the adapter reports a full change and both remaining rows are bound again. Under the new lines, it reports one removal at position 0, and the other two rows are not bound again, provided their items are equal. If the button label changes from "Add" to "Add more" instead, the adapter reports one change at position 2 with a payload, and only setActionText runs for that row.

Some cases still need care. Two standard items with the same title may be matched with each other's counterparts, but the payload then refreshes the captured item, so the result is right. An item object that is mutated in place and submitted again equals itself and would no longer be redrawn, so I have to check that the model classes are immutable. The diff runs on the calling thread, which should be fine for a settings list that is probably short.

A test should register an AdapterDataObserver and pin down the reported events: one removal for a dropped row, one insertion for an added row, nothing for an equal list, and one change with a payload for a new button label. It should also cover a standard item that keeps its title but is otherwise unequal, and check that a tap then delivers the new item. Finally, a tap on the holder of a removed row should not call onItemClickListener.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with a mixed list of standard setting rows and button rows, choosing a
  * layout per item type and binding each row to a matching holder. Standard rows pass their item to
  * onItemClickListener when the reject icon is tapped. Button rows call onButtonClickListener.
- * submitItems replaces the whole list and redraws every row.
+ * submitItems replaces the whole list and updates only the rows that differ from the previous
+ * one.
  */
 package dravanex.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dravanex.model.EventFormSettingItem
 import net.wellavik.planner.multi.guestlist.R
@@ -23,12 +25,16 @@
     var onButtonClickListener: (() -> Unit)? = null
 
     /**
-     * The list is replaced in full and every row is rebound, with no per-item diffing.
+     * The list is replaced in full, but only rows that were added, removed, moved or changed are
+     * reported to the RecyclerView.
      */
     fun submitItems(items: List<EventFormSettingItem>) {
+        // The callback is still used during dispatch, after this.items has been overwritten, so it
+        // gets a copy of the old list.
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,6 +65,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A payload marks a row matched by SettingsDiffCallback. Only the reject action of a standard
+     * row or the label of a button row can be out of date then.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is StandardViewHolder && item is EventFormSettingItem.StandardItem ->
+                bindRejectAction(holder, item)
+            holder is ButtonViewHolder && item is EventFormSettingItem.ButtonItem ->
+                holder.setActionText(item.title)
+        }
+    }
+
+    /**
      * The casts depend on getItemViewType. The sealed class has only two subtypes, so a
      * StandardViewHolder position holds a StandardItem and a ButtonViewHolder position holds a
      * ButtonItem.
@@ -77,9 +102,18 @@
         item: EventFormSettingItem.StandardItem
     ) {
         holder.setTitle(item.title)
+        bindRejectAction(holder, item)
+    }
+
+    private fun bindRejectAction(
+        holder: StandardViewHolder,
+        item: EventFormSettingItem.StandardItem
+    ) {
         // The listener property is read when the tap happens, so assigning it after binding still
-        // takes effect.
-        holder.setRejectClickListener { onItemClickListener?.invoke(item) }
+        // takes effect. A removed row may be tapped while it fades out, hence the list check.
+        holder.setRejectClickListener {
+            if (item in items) onItemClickListener?.invoke(item)
+        }
     }
 
     private fun bindButtonItem(
@@ -87,6 +121,37 @@
         item: EventFormSettingItem.ButtonItem
     ) {
         holder.setActionText(item.title)
-        holder.setRootClickListener { onButtonClickListener?.invoke() }
+        holder.setRootClickListener {
+            if (items.any { row -> row is EventFormSettingItem.ButtonItem }) onButtonClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Standard rows are matched by title. Button rows are interchangeable, because their listener
+     * receives no item.
+     */
+    private class SettingsDiffCallback(
+        private val oldItems: List<EventFormSettingItem>,
+        private val newItems: List<EventFormSettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is EventFormSettingItem.StandardItem ->
+                    newItem is EventFormSettingItem.StandardItem && oldItem.title == newItem.title
+                else -> newItem is EventFormSettingItem.ButtonItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null value works as the marker for an in-place update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
